Paging through the people list breaks down once the stored search results can no longer supply the requested page. If the results object is missing or unreachable, the user gets an empty list instead of a fresh search. When a search is rerun, page 1 is cached whatever its sort order, and the links built for whichever page is showing are saved as page 1's links. Paging should recover by searching again, only a name-ordered page 1 should be cached, and its links should always belong to it. If a cached page or its links are missing, they should be supplied normally.

The paging half of getPeople takes the results object from SearchUtility.getSearchMO at the start and keeps using that same reference to the end. It calls getPage on it straight away, with no allowance for the object being absent. The branch that runs the search again is reached only if that first getPage returns normally with something that is not a people collection. So the recovery code exists, but the two most obvious reasons for needing it never get there.

Take a request for page 2 when the session has no results object. Under the present lines resultsMO is null, resultsMO.getPage(2) throws a NullPointerException, the catch block logs it, and the caller receives the empty Vector that collection started with. PeopleListServlet calls getPeople directly, so the user sees a list with nobody in it although the people still exist. A RemoteException from getPage would end the same way.

The second weakness follows a rerun. doPeopleSearch already handles a RemoteException from executing into the old object by calling execute() without it and binding whatever comes back to the session. The code after the rerun, however, still asks the old resultsMO for page 1. If the object was replaced, that is the wrong one to ask. Looking the object up again after the search is the natural cure, since the session is where the new one is bound.

Then there is the cache. A new search stores page 1 only when isPg1AscendingByName agrees, and the comment there says the page must be cached in alphabetical order. A click on page 1 applies the same check. The two rerun branches skip it and store page 1 regardless, so a list sorted in some other way can overwrite the name-ordered page. I want all of them to obey one rule.

The links go wrong more quietly. Both rerun branches set cache_page_link to "true" even when page 3 is what goes back to the user. getPageLinks then builds markup for the current request and stores it under people_list_link. The fallback code sets the request's pageNo to "1" when it drops back to page 1, which suggests the markup depends on the current page. So page 3's links are probably filed next to page 1's people, and a later request with get_people_page_1_cache set to "true" shows them together.

Here is that case with values. The list is sorted ascending by name, page 3 is requested, the old page 3 holds no people, and the rerun yields three full pages. Today page 1 is stored, the flag is "true", page 3 is returned, and the links built in that request replace the stored ones. With the new code page 1 is stored, the old links are dropped, and the flag is not set. The next cached request for page 1 finds no links, builds them while page 1 is current, and stores them then.

I could repair this inside the nested branches, but the same cache-and-flag pair already stands in four places, and the faults come from those copies drifting apart. I prefer to give getPeople two short outcomes, a new search or a requested page, and to move the paging work into private methods. getRequestedPage decides where the page comes from, rerunForPage deals with recovery, and cachePage1 is the only place that writes people_list_page_1.

cachePage1 takes a boolean saying whether page 1 is the page going back to the caller. It does nothing unless the search is name-ordered, which leaves an earlier name-ordered page in place just as the new-search path does today. When it does store a page it removes the old links right after, because they describe the page being replaced. It raises the flag only if page 1 is shown. I considered not storing page 1 at all when another page is shown, but the rerun has just produced it, so keeping it is cheap and useful.

Dropping links means the reader of the cache must cope with their absence. Today getPageLinks returns whatever the session holds once the cache is requested, including null, and PeopleListDisplay appends that return value to a buffer, which would print the word null. The new getPageLinks returns cached markup only if there is some, and otherwise builds it. The page itself gets the same treatment: a requested but absent cached page 1 goes on to the results object instead of becoming an empty list.

For the rerun, both kinds of context now produce page 1 first, through reRunSearch in the search context and doPeopleSearch elsewhere. Only when a later page was asked for does the code fetch it, from the results object then in the session. If that page is empty, page 1 is returned and pageNo becomes "1", as the present fallback does. For a request for page 5 when three pages remain, the user lands on page 1, and since it is the page shown, its links may be cached. This relies on reRunSearch leaving its results where getSearchMO finds them, which is probably so but deserves a check.

That order leaves doPeopleSearch with only one page ever to return, so its page parameter goes away and it asks for page 1. The getPage call at its end has to change with the signature. Left as it is, the name pageNo would silently resolve to something other than the parameter if the class has a member of that name, and getPeople's bare assignments to pageNo say that it does.

Exceptions need some care. fetchPage is a separate method that declares RemoteException, so getRequestedPage can catch exactly that and rerun; other failures still reach getPeople's catch block and are logged there. The unreachable object is traced so that the cause is not lost. A second remote failure after the rerun is not retried, since looping on a server that is really down helps nobody. The new paging methods declare Exception because their only caller already handles Exception as a whole.

One consequence of sharing the order check is that isPg1AscendingByName now runs after every rerun, including in the search context. It calls equals on the category and the sort attribute, so a search without a sort attribute would throw there and cost the user a page that was fetched successfully. Putting the literals first turns that into a plain false, which is the right answer, because such a page is not name-ordered.

A test should pin down a page 2 request with no results object and with one whose getPage throws RemoteException, both returning people. It should check that a rerun showing page 3 leaves no stored links and no flag, while one falling back to page 1 sets both pageNo "1" and the flag. A rerun under a different sort must leave people_list_page_1 untouched. Finally, a cached request with absent links must return built markup, and one with both parts present must return the stored values. PEOPLE1_PG_LINK is public, so I also want to check whether anything else reads that session value directly and expects it always to be there.

@@ -1,11 +1,13 @@
 /*
  * Fetches pages of Person search results for a people list and caches page 1 and its page links in
  * the session. getPeople treats a page number below 1 as a new search. A larger page number is a
- * paging request, served from the session's results object or from the cached page 1. When page 1
- * is sorted ascending by name, it is stored under people_list_page_1 and the request attribute
- * cache_page_link is set to "true". getPageLinks reads that flag in the same request to store the
- * link markup under people_list_link, so it must run after getPeople. When get_people_page_1_cache
- * is "true", both methods return the cached session values instead of searching.
+ * paging request, served from the session's results object or from the cached page 1; when the
+ * results object cannot supply the page, the search is run again. When page 1 is sorted ascending
+ * by name, it is stored under people_list_page_1 and the links of the page it replaces are dropped.
+ * The request attribute cache_page_link is set to "true" only when page 1 is the page returned.
+ * getPageLinks reads that flag in the same request to store the link markup under
+ * people_list_link, so it must run after getPeople. When get_people_page_1_cache is "true", both
+ * methods return the cached session values, or work as usual for a value that is not there.
  */
 package com.ibm.itim.webclient.organization.person;
 
@@ -65,7 +67,8 @@
      */
     public static final String CACHE_PG_LINK = "cache_page_link";
     /**
-     * Request flag asking for page 1 and its links to be served from the session cache.
+     * Request flag asking for page 1 and its links to be served from the session cache; whichever
+     * of them is not cached is fetched or built as usual.
      */
     public static final String GET_CACHE_PG_1 = "get_people_page_1_cache";
     
@@ -96,7 +99,6 @@
 		HttpSession session=req.getSession(false);
 		
 		Collection collection = new Vector(0);
-		SearchResultsMO resultsMO = null;
 		// Building the request also sets request attributes and the session's firstSortBy, so it
 		// happens before any search path runs.
 		SearchRequest sReq = getSearchRequest(req);
@@ -132,63 +134,11 @@
 			  else {
 				  // doPeopleSearch stores the new searchMO in the session, which
 				  // isPg1AscendingByName then reads to decide whether page 1 may be cached.
-				  collection = doPeopleSearch(req, session, context, sReq, 1);				  
-				  // people_list_page_1 will contain the first page of people list 
-				  // it must be cached by alphabetical orders.
-				  if(isPg1AscendingByName(session)) {
-					 session.setAttribute(PEOPLE_PG_1, collection);
-                     req.setAttribute(CACHE_PG_LINK,"true");
-				  }
+				  collection = doPeopleSearch(req, session, context, sReq);
+				  cachePage1(req, session, collection, true);
 			  }
 		   } else {  // this is request for next page search
-	            resultsMO = SearchUtility.getSearchMO(req);
-	            String usePg1Cache = (String) req.getAttribute(GET_CACHE_PG_1);					  
-				// Page 1 comes from the cache only when the caller explicitly asks for it; other
-				// pages always come from the results object.
-				if(pageNo == 1 && usePg1Cache != null && usePg1Cache.equals("true")) {
-					collection = (Collection) session.getAttribute(PEOPLE_PG_1);
-				}else {							
-					collection = resultsMO.getPage(pageNo);					
-					// A page is accepted only if its first element is a Person; an empty or
-					// foreign page makes the search run again.
-					if(isPeopleCollection(collection)) {
-						/*
-						 * If the user has clicked on page 1 link,
-						 * then cache the page.
-						 */
-						if(pageNo == 1 && isPg1AscendingByName(session)) {						   
-						   session.setAttribute(PEOPLE_PG_1, collection);
-                           req.setAttribute(CACHE_PG_LINK,"true");
-						}					
-					}
-					else {
-						// Search context: reruns the search, caches its result as page 1, then
-						// refetches the requested page. If that page is now empty, it falls back
-						// to page 1; for example, asking for page 5 when only three pages remain
-						// gives page 1 with pageNo "1".
-						if(context != null && context.equals("search")) {
-                           Collection collection1 = SearchUtility.reRunSearch(req);
-                           session.setAttribute(PEOPLE_PG_1, collection1);
- 						   req.setAttribute(CACHE_PG_LINK,"true");
- 						   collection = resultsMO.getPage(pageNo);
- 						   if (collection.isEmpty() && pageNo >1) {
- 							   collection = resultsMO.getPage(1);
-                               req.setAttribute("pageNo", "1"); 							   
- 						   }
-						}else {							
-                           // Other contexts run a fresh one-level search at the requested page,
-                           // cache page 1 of the results object, and use the same empty-page
-                           // fallback to page 1.
-                           collection = doPeopleSearch(req, session, context, sReq, pageNo);
-                           session.setAttribute(PEOPLE_PG_1, resultsMO.getPage(1));
-                           req.setAttribute(CACHE_PG_LINK,"true");
-   						   if (collection.isEmpty() && pageNo >1) {
-   							   collection = resultsMO.getPage(1);
-                               req.setAttribute("pageNo", "1"); 							   
-   						   }
-						}
-					}
-				}
+				collection = getRequestedPage(req, session, context, sReq, pageNo);
 		    }
 			// Keeps the return value non-null for callers that iterate it.
 			if (collection==null)
@@ -202,6 +152,95 @@
   		return collection;
     }
 	
+    /**
+     * Serves a paging request from the cached page 1, when the caller asks for it and it is there,
+     * or else from the session's results object. The search is run again when that object is
+     * missing, cannot be reached, or holds no people at the page.
+     */
+    private Collection getRequestedPage(HttpServletRequest req, HttpSession session,
+    		String context, SearchRequest sReq, int page) throws Exception {
+    	if(page == 1 && isPg1CacheRequested(req)) {
+    		Collection cached = (Collection) session.getAttribute(PEOPLE_PG_1);
+    		if(cached != null) {
+    			// Lets getPageLinks store the links again if they have been dropped.
+    			req.setAttribute(CACHE_PG_LINK,"true");
+    			return cached;
+    		}
+    	}
+    	Collection collection = null;
+    	try {
+    		collection = fetchPage(req, page);
+    	}
+    	catch (RemoteException re) {
+    		// The results object cannot be reached; the search below supplies the page instead.
+    		traceException("getRequestedPage", re, null);
+    	}
+    	if(!isPeopleCollection(collection)) {
+    		return rerunForPage(req, session, context, sReq, page);
+    	}
+    	if(page == 1) {
+    		cachePage1(req, session, collection, true);
+    	}
+    	return collection;
+    }
+
+    /**
+     * Reads a page from the results object now in the session; null when there is no such object.
+     */
+    private Collection fetchPage(HttpServletRequest req, int page)
+            throws ApplicationException, RemoteException {
+    	SearchResultsMO resultsMO = SearchUtility.getSearchMO(req);
+    	return resultsMO == null ? null : resultsMO.getPage(page);
+    }
+
+    /**
+     * Runs the search again and returns the requested page of the new results. If that page is now
+     * empty, it falls back to page 1; for example, asking for page 5 when only three pages remain
+     * gives page 1 with pageNo "1".
+     */
+    private Collection rerunForPage(HttpServletRequest req, HttpSession session,
+    		String context, SearchRequest sReq, int page) throws Exception {
+    	Collection page1 = null;
+    	if(context != null && context.equals("search")) {
+    		page1 = SearchUtility.reRunSearch(req);
+    	}
+    	else {
+    		page1 = doPeopleSearch(req, session, context, sReq);
+    	}
+    	if(page > 1) {
+    		// The search may have bound another results object, so it is looked up again.
+    		Collection collection = fetchPage(req, page);
+    		if(collection != null && !collection.isEmpty()) {
+    			cachePage1(req, session, page1, false);
+    			return collection;
+    		}
+    		req.setAttribute("pageNo", "1");
+    	}
+    	cachePage1(req, session, page1, true);
+    	return page1;
+    }
+
+    /**
+     * Stores page 1 if it is in alphabetical order and drops the links of the page it replaces.
+     * getPageLinks is told to cache its links only when page 1 is the page being shown, because
+     * the links built for another page do not belong to page 1.
+     */
+    private void cachePage1(HttpServletRequest req, HttpSession session,
+    		Collection page1, boolean shown) {
+    	if(isPg1AscendingByName(session)) {
+    		session.setAttribute(PEOPLE_PG_1, page1);
+    		session.removeAttribute(PEOPLE1_PG_LINK);
+    		if(shown) {
+    			req.setAttribute(CACHE_PG_LINK,"true");
+    		}
+    	}
+    }
+
+    private boolean isPg1CacheRequested(HttpServletRequest req) {
+    	String usePg1Cache = (String) req.getAttribute(GET_CACHE_PG_1);
+    	return usePg1Cache != null && usePg1Cache.equals("true");
+    }
+
 	private void traceException(String methodName, Exception e, String additionalInfo) {
 		// A null additionalInfo is logged as an empty string.
 		traceLogger.exception(Level.DEBUG_MIN, this, methodName, e, additionalInfo == null ? "" : additionalInfo);
@@ -218,12 +257,12 @@
      * Builds a one-level SearchMO from the request and stores it and the request in the session.
      * It runs the search into the session's existing results object, or into a new one when none
      * exists or a RemoteException occurs. It then binds the results to the session and returns the
-     * requested page.
+     * first page.
      */
     private Collection doPeopleSearch(HttpServletRequest req, 
     		                           HttpSession session, 
     		                           String context, 
-    		                           SearchRequest sReq, int pageNo) 
+    		                           SearchRequest sReq) 
             throws ApplicationException, RemoteException {
     	
     	PlatformContext platform = ITIMPlatformContext.getInstance();
@@ -267,7 +306,7 @@
         }
 		SearchUtility.bindToSession(req, resultsMO);
 		if (resultsMO!=null){
-			collection = resultsMO.getPage(pageNo);
+			collection = resultsMO.getPage(1);
 		}
 		
 		return collection;
@@ -297,10 +336,10 @@
     	SearchMO searchMO = (SearchMO) session.getAttribute("searchMO");
     	if(searchMO != null) {
     		String category = searchMO.getCategory();
-    		if(category.equals("Person") || category.equals("BPPerson")) {
+    		if("Person".equals(category) || "BPPerson".equals(category)) {
     		   String sortAttr = searchMO.getSortAttribute();
     		   int sortOrder = searchMO.getSortOrder();
-    		   if(sortAttr.equals("name_attribute") && sortOrder == SearchMO.ASCENDING_SORT) {
+    		   if("name_attribute".equals(sortAttr) && sortOrder == SearchMO.ASCENDING_SORT) {
     			  ascendingByName = true;
     		   }
     		}
@@ -328,16 +367,16 @@
 	} 
 	
 	/**
-	 * Returns the cached link markup when the cache flag is set. Otherwise it builds links for all
-	 * result pages under the "people_list" prefix and caches them only when getPeople flagged
-	 * cache_page_link in the same request.
+	 * Returns the cached link markup when the cache flag is set and there is markup in the
+	 * session. Otherwise it builds links for all result pages under the "people_list" prefix and
+	 * caches them only when getPeople flagged cache_page_link in the same request.
 	 */
 	public String getPageLinks(HttpServletRequest req) {
-		String usePg1Cache = (String) req.getAttribute(GET_CACHE_PG_1);
 		HttpSession session = req.getSession();
+		String cachedLink = (String) session.getAttribute(PEOPLE1_PG_LINK);
 		
-        if(usePg1Cache != null && usePg1Cache.equals("true")) {
-           return (String) session.getAttribute(PEOPLE1_PG_LINK);	
+        if(cachedLink != null && isPg1CacheRequested(req)) {
+           return cachedLink;
         }
         else {
            String pageLink = SearchUtility.getPageLinks(req,
